The tests for the 15-day weather page check the opened day only for tomorrow. A page that always landed on tomorrow's tab would pass, and nothing checks yesterday, today or the furthest day. The life-index card is likewise tried only from tomorrow's page, and the test that makes the page's view again checks the day tabs but not which day is picked. Please cover the two end days and today, try the life index from a later day, and check that a page made again stays on its day. All present checks must stay.

The class promises that a day of the 15-day list opens the page on that day. What I see is thinner. The tabs test formats the current time plus 86,400,000 ms, passes it to WeatherRouter.openFifteenDaysPage and expects getCurrentItem to be 2. That is the only place where a picked position is asserted, so the mapping from a date to a page is pinned by a single point.

One point cannot tell a mapping from a constant. If the page ignored its date and always picked position 2, the present test would still be green. For tomorrow the expected position is 2 and the constant gives 2. For today the right answer is 1, for yesterday 0, and for the furthest day, thirteen days ahead in a strip of fifteen that begins yesterday, 14. With those three cases the constant fails every time.

The ends matter most, because that is where an index lookup usually goes wrong. Yesterday lies before the current day, so a lookup that counts forward from today misses it. The last day sits on the final position, where an off-by-one bound shows. Yesterday alone has a weakness: a lookup that finds nothing and falls back to 0 also lands on 0. Today and the last day close that hole, since the same fallback gives 0 where 1 and 14 are wanted.

The life-index test has the same shape of gap. It opens tomorrow, taps the first index and compares the intent's date extra and the title with tomorrow. A detail that always took the next calendar day would satisfy both. Running the same steps from the page two days ahead separates the page's own day from a fixed step of one, and it costs no new kind of check.

The test that detaches and attaches the fragment waits for the tabs to come back and then checks that the loading view is gone. It never looks at the pager. Since that test opens today, a view that came back on the first page would sit at 0, under yesterday's tab, and still pass. Asserting position 1 after the loading check covers this, and today suits it because its position is not the pager's natural starting value.

Four tests spell out the same opening: format a date, call the router, take the started activity, wait for DailyHourTrendView. Adding more days by copying those lines again would bury the one thing that varies. I would rather have a small openDay that takes a moment, a variant that also waits for the trend, and dayMillis, which turns a number of days from today into that moment. With 1 it gives the same offset as now; with -1 it goes back 86,400,000 ms, and with 13 it goes forward 1,123,200,000 ms.

The new position tests should not wait for the hourly trend. Yesterday or the last day may have no hourly data in the test city, and I do not want a check about positions to hang on that. They also need no content from the page. Waiting until the tab strip contains 今天 is enough, and it is the condition the re-attach test already relies on. So opening and waiting for the trend stay two separate helpers.

I considered one test that loops over all fifteen days. It would start fifteen activities within one support object, and a failure at one day would hide the rest. Three named tests say which end broke, and each gets a fresh support from setUp. The message in the position assertion also carries the day offset, so a failure reads clearly without opening the code.

For the life index I keep lifeIndexCardOpensTheIndexOfThePageDay under its name and move its steps into a method that takes the day offset. The tomorrow case runs exactly the same assertions: the date extra, the waited-for title, and the level text right after the title. The second case passes 2. It does depend on the test city having life-index data for that day, which is probably so because the page is built per day, but it has to be checked when the tests are first run.

There is a small flaw in that test which the parameter cures on the way. It reads the clock once for the date it opens and again for the title it expects. If midnight falls between the two, the intent carries one day while the expected title names the next, and the test fails for no good reason. Taking one millis value at the start and formatting it both ways, with the default pattern and with M月d日, keeps the two in step.

Midnight is not fully gone, since the application reads the clock itself while the page loads, but that risk exists today and is tiny. Daylight saving is the other limit: days are counted as 24 hours, as they are now, so in a zone that shifts its clocks, thirteen days ahead can slip by an hour and cross a date boundary near midnight. I accept this rather than bring in calendar arithmetic for a rare case the present offset has as well.

The fifteen in the position helper is deliberate. The last-day case is only meaningful if 14 really is the last position, so the helper asserts the adapter's count before the position. If the page ever grows to more days, the count fails first and says why, instead of leaving a test called the last day that quietly checks some day in the middle.

Apart from the position check added to the re-attach test, the cards test and the re-attach test only change how they open the page: offset 0 gives the current time, formatted the same way as now, and the wait for the trend is the same. In the re-attach test the decor view is needed only for that wait, so the local goes away with it. The opening comment of the file says every test waits for the hourly trend before inspecting anything; that stops being true for the position tests, so it has to describe both waits.

The other helpers stay as they are. In particular find keeps its signature and visibility, because the tests of the other weather detail pages call it on this class with view types of their own. No import is needed: the router, the date formatting and the pager are all in use here already. What the tests pin down in the end is plain: offsets -1, 0, 1 and 13 land on 0, 1, 2 and 14, offsets 1 and 2 carry their own date into the life index, and today stays at 1 after its view is made again.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open the 15-day weather page through WeatherRouter, take the started
- * activity from WeatherPageSupport, and wait until the hourly trend view is shown before
- * inspecting anything. The private helpers walk the live view tree: find and clickable search
- * depth-first for shown views, rowsOf climbs to the enclosing list, and bounds maps a view into
+ * Robolectric tests that open the 15-day weather page through WeatherRouter and take the started
+ * activity from WeatherPageSupport. The day to open is given in days from today, so yesterday is
+ * -1. Tests that look inside a page first wait until the hourly trend view is shown; those that
+ * only ask which page is picked wait for the day tabs. Further helpers walk the live view tree:
+ * find and clickable search depth-first for shown views, rowsOf climbs to the enclosing list, and
+ * bounds maps a view into
  * decor-view coordinates so positions can be compared across nesting levels. A fresh
  * WeatherPageSupport with 杭州 as its default city is built before each test and closed after it.
  * Tests run on a 360dp by 3000dp screen unless they set their own qualifiers.
@@ -85,16 +87,9 @@
 
     @Test
     public void dayOfTheListOpensItsPageWithTabsAndHourlyTrend() {
-        // Tomorrow is the current time plus 86,400,000 ms, formatted by DateUtil's default
-        // pattern, which is the form the router takes.
-        String tomorrow = DateUtil.formatDate(System.currentTimeMillis() + 24L * 3600 * 1000);
-        WeatherRouter.openFifteenDaysPage(tomorrow);
-        FragmentActivity activity = support.openStarted();
+        FragmentActivity activity = openDayWithTrend(dayMillis(1));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         View root = activity.getWindow().getDecorView();
-        // find only returns shown views, so this waits until the trend is laid out and visible,
-        // not merely inflated.
-        WeatherPageSupport.waitUntil(() -> find(root, DailyHourTrendView.class) != null);
         String tabs = WeatherPageSupport.texts(activity.findViewById(R.id.magic_indicator));
         // texts joins the visible texts with "|", so "昨天|" at the start means the strip begins one
         // day before today.
@@ -116,13 +111,56 @@
         assertEquals(24, hours.getAdapter().getItemCount());
     }
 
+    /** Yesterday, the day the strip begins with, opens the first page. */
+    @Test
+    public void yesterdayOpensTheFirstPage() {
+        assertOpensOnPage(-1, 0);
+    }
+
+    /** Today opens the page after yesterday's. */
+    @Test
+    public void todayOpensThePageAfterYesterdays() {
+        assertOpensOnPage(0, 1);
+    }
+
+    /** The furthest day, thirteen days ahead, opens the last page. */
+    @Test
+    public void theFurthestDayOpensTheLastPage() {
+        assertOpensOnPage(13, 14);
+    }
+
+    /** Opens the day and checks that the page at the given position, counted from 0, is picked. */
+    private void assertOpensOnPage(int daysFromToday, int page) {
+        FragmentActivity activity = openDay(dayMillis(daysFromToday));
+        // The day tabs are enough here: a day at either end may have no hourly trend to wait for.
+        WeatherPageSupport.waitUntil(() -> WeatherPageSupport.texts(activity.findViewById(R.id.magic_indicator)).contains("今天|"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The furthest day is the last page only as long as there are fifteen of them.
+        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals("page of the day " + daysFromToday + " from today", page, pager.getCurrentItem());
+    }
+
     @Test
     public void lifeIndexCardOpensTheIndexOfThePageDay() {
-        String tomorrow = DateUtil.formatDate(System.currentTimeMillis() + 24L * 3600 * 1000);
-        WeatherRouter.openFifteenDaysPage(tomorrow);
-        FragmentActivity activity = support.openStarted();
+        assertLifeIndexOpensOn(1);
+    }
+
+    /** From a later page the index opens for that page's day, not always for tomorrow. */
+    @Test
+    public void lifeIndexCardOfALaterDayOpensTheIndexOfThatDay() {
+        assertLifeIndexOpensOn(2);
+    }
+
+    /**
+     * Opens the day's page, taps the first index of its life-index card and checks that the detail
+     * shows that index for the same day.
+     */
+    private void assertLifeIndexOpensOn(int daysFromToday) {
+        // The clock is read once, so the opened date and the expected title cannot fall on
+        // different days.
+        long millis = dayMillis(daysFromToday);
+        FragmentActivity activity = openDayWithTrend(millis);
         View root = activity.getWindow().getDecorView();
-        WeatherPageSupport.waitUntil(() -> find(root, DailyHourTrendView.class) != null);
         // The day's rows below the hourly trend are brought into view one by one.
         RecyclerView rows = rowsOf(find(root, DailyHourTrendView.class));
         // Scrolling stops as soon as the grid appears or the rows run out.
@@ -140,10 +178,10 @@
         String level = WeatherPageSupport.texts(first);
         first.performClick();
         Activity detail = support.openStarted();
-        assertEquals(tomorrow, detail.getIntent().getStringExtra("date"));
-        // The detail title is the city, a space and tomorrow as "M月d日", followed by the "|"
+        assertEquals(DateUtil.formatDate(millis), detail.getIntent().getStringExtra("date"));
+        // The detail title is the city, a space and the page's day as "M月d日", followed by the "|"
         // separator.
-        String day = "杭州市 " + DateUtil.formatDate(System.currentTimeMillis() + 24L * 3600 * 1000, "M月d日") + "|";
+        String day = "杭州市 " + DateUtil.formatDate(millis, "M月d日") + "|";
         WeatherPageSupport.waitUntil(() -> WeatherPageSupport.screen(detail).contains(day));
         // The level text directly after the title shows that the detail opened on the tapped index
         // for the page's day, not for today.
@@ -158,10 +196,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theDaysModulesAreCardsWithTheirContentInside() {
-        WeatherRouter.openFifteenDaysPage(DateUtil.formatDate(System.currentTimeMillis()));
-        FragmentActivity activity = support.openStarted();
+        FragmentActivity activity = openDayWithTrend(dayMillis(0));
         View root = activity.getWindow().getDecorView();
-        WeatherPageSupport.waitUntil(() -> find(root, DailyHourTrendView.class) != null);
         RecyclerView rows = rowsOf(find(root, DailyHourTrendView.class));
         View hour = find(find(root, DailyHourTrendView.class), RecyclerView.class).getChildAt(0);
         // With a 720px-wide decor view at xhdpi (density 2), 20dp is 40px, so each hour column is
@@ -203,13 +239,13 @@
         }
     }
 
-    /** The page whose view is made again (as on coming back from the back stack) shows its day tabs again. */
+    /**
+     * The page whose view is made again (as on coming back from the back stack) shows its day tabs
+     * again and stays on its day.
+     */
     @Test
     public void thePageMadeAgainShowsItsDayTabs() {
-        WeatherRouter.openFifteenDaysPage(DateUtil.formatDate(System.currentTimeMillis()));
-        FragmentActivity activity = support.openStarted();
-        View root = activity.getWindow().getDecorView();
-        WeatherPageSupport.waitUntil(() -> find(root, DailyHourTrendView.class) != null);
+        FragmentActivity activity = openDayWithTrend(dayMillis(0));
         Fragment page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabFifteenDaysFragment) {
@@ -224,6 +260,9 @@
         // After the view is recreated, the loading view must be hidden again along with the tabs
         // coming back.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // Today is the second page; a pager that started over would be on yesterday's, the first.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** An hour's row reused for a later hour shows that hour as a fresh row does, not faded as past. */
@@ -267,6 +306,30 @@
         return rect;
     }
 
+    /** The current time moved by whole days of 24 hours; a negative number gives a past day. */
+    private static long dayMillis(int daysFromToday) {
+        return System.currentTimeMillis() + daysFromToday * 24L * 3600 * 1000;
+    }
+
+    /**
+     * Opens the 15-day page on the day of the given moment and returns its started activity. The
+     * day is formatted by DateUtil's default pattern, which is the form the router takes.
+     */
+    private FragmentActivity openDay(long millis) {
+        WeatherRouter.openFifteenDaysPage(DateUtil.formatDate(millis));
+        return support.openStarted();
+    }
+
+    /** Opens the day's page as openDay does and waits until an hourly trend is shown. */
+    private FragmentActivity openDayWithTrend(long millis) {
+        FragmentActivity activity = openDay(millis);
+        View root = activity.getWindow().getDecorView();
+        // find only returns shown views, so this waits until the trend is visible, not merely
+        // inflated.
+        WeatherPageSupport.waitUntil(() -> find(root, DailyHourTrendView.class) != null);
+        return activity;
+    }
+
     /** The page's list of rows the view is in. */
     private static RecyclerView rowsOf(View view) {
         // The view must have a RecyclerView among its ancestors; the loop stops at the nearest
